When the service starts and no provider has a last known fix, it is unavailable for good. The coordinates stay 0.0 and isLocationAvailable stays false, even though the service has asked the providers for updates. When the first real fix arrives, the service only stops listening and throws the position away. This is common after a reboot or on a device that has not located itself recently.

The service should keep the first fix that arrives, report itself available from then on, and offer callers an optional way to be notified when that fix comes in.

Today startLocationUpdates runs once from the constructor. It asks the network provider, and, when the network gave no fix, the GPS provider, for updates with this object as the listener. It then reads getLastKnownLocation for each. If both return null, lastLocation stays null, latitude and longitude stay 0.0, and locationAvailable is set to false. The update requests are still live at that point. onLocationChanged, however, only calls locationManager.removeUpdates(this) and ignores the Location it receives. So the one source that could rescue the service is discarded. The comment there even says the updates exist only to let the provider find a fix, yet the fix is never used.

The cause is simple. The only writes to lastLocation and locationAvailable happen inside startLocationUpdates, which only the constructor calls, and the getters merely copy lastLocation into latitude and longitude. Take a device that has just booted, with both providers enabled but no cached position. After construction, isLocationAvailable() is false and getLatitude() returns 0.0. Say a network update then arrives at latitude 21.42 and longitude 39.83. Under the present lines the updates are removed and getLatitude() still returns 0.0, permanently, for this instance. Under the new lines lastLocation becomes that Location. getLatitude() returns 21.42, getLongitude() returns 39.83 and isLocationAvailable() returns true.

Storing the fix is not enough by itself, because callers check availability straight after construction. The Qibla compass builds the service, asks isLocationAvailable(), and either reads the coordinates or shows the GPS dialog. The boarding screen likewise checks isLocationAvailable() and shows the GPS dialog when it is false. Neither would ever look again. So I also want a way to be told when a fix arrives. I will add a small nested callback interface with one method that receives the latitude and longitude, and a setter to register it.

If the setter is called while a fix is already available, it reports that fix at once. That way a caller can register the callback and not care whether the fix came from the cache or from an update. Passing null clears the callback. The existing calls all keep compiling and keep their meaning, because nothing they use changes signature or behaviour at construction time.

I considered two alternatives the code suggests. One is having getLatitude and getLongitude re-query getLastKnownLocation on each call. That would pick up a cached fix later, but it hides the event: callers still would not know when to re-read, and they would pay a system call on every getter. The other is leaving the updates running and overwriting the fix on every change. That contradicts the existing one-shot design, which asks for updates at most every 60000 ms and after 10 metres of movement and then stops. It would also keep the radio busy for a service nobody unbinds. I keep the one-shot shape: the first update wins, updates are removed, and the callback fires.

One behaviour is worth stating. When a last known network fix exists, the network updates were still requested and are still live. The first update then replaces the cached fix with a fresher one, and the listener may hear twice: once at registration and once when that update lands. I consider this correct, since the newer position is better for prayer times and Qibla direction. The comment on the listener field and on the setter will say so rather than promising a single call.

In onLocationChanged I remove the updates first, then return early on a null Location as a defensive measure, then record the fix, set locationAvailable to true, and notify. Removing first means a second provider registered with the same listener cannot deliver again. This matters because GPS and network can both be live when the network had no last fix. The callback arrives on the looper of the thread that called requestLocationUpdates. That is probably the main thread, since both callers construct the service from UI code, so I add no synchronisation.

Several comments become false and need mending. The file header says the position is looked up once, at construction. The comment on the cached coordinates says they stay 0.0 until a last known fix is read. The "Available" comment implies availability is decided once. The onLocationChanged comment says updates exist only to let the provider find a fix. The getLatitude javadoc still holds as written, because it speaks of "the cached value", so I leave it.

Edge cases. If requestLocationUpdates throws, for example from a missing permission, the catch swallows it and no update ever comes. In that case the listener simply never fires, exactly as availability never turns true today. If both providers are disabled, nothing is requested and the same holds. If a caller registers the listener after an update has already been taken, locationAvailable is true and it is told immediately with the stored coordinates.

A test should pin down several things, using a mocked LocationManager that returns null for both last known locations. After construction, isLocationAvailable() is false. After calling onLocationChanged with a Location at 21.42, 39.83, the getters return those values, isLocationAvailable() is true, removeUpdates was called with the service, and a registered listener received exactly those two numbers. A second test should register the listener when a last known network fix already exists and check that it is called during registration. A third should confirm that a null listener is never invoked.

@@ -1,9 +1,12 @@
 /*
- * Looks up the device position once, when the service is constructed. It checks which of the
+ * Looks up the device position when the service is constructed. It checks which of the
  * network and GPS providers are enabled, registers this object for updates, and reads the last
- * known fix, taking the network fix first and falling back to GPS. The getters return coordinates
- * from that fix, or 0.0 when none was read, and isLocationAvailable reports whether a fix was
- * found. showGpsDialog lets the user open the system location settings.
+ * known fix, taking the network fix first and falling back to GPS. The first update delivered
+ * by a provider then becomes the current fix, so a service that started without a last known
+ * fix can still become available, and a registered LocationFoundListener is told about it.
+ * The getters return coordinates from the current fix, or 0.0 when none was found, and
+ * isLocationAvailable reports whether a fix was found. showGpsDialog lets the user open the
+ * system location settings.
  */
 package com.synevio.salatuk;
 
@@ -34,10 +37,22 @@
     Location lastLocation;
     protected LocationManager locationManager;
     /**
-     * Cached coordinates, which stay 0.0 until a last known fix is read.
+     * Cached coordinates, which stay 0.0 until a last known fix is read or an update delivers one.
      */
     double latitude;
     double longitude;
+    /**
+     * Called with the current fix on registration if there is one, and again when the first
+     * location update arrives; null when nobody is listening.
+     */
+    private LocationFoundListener locationFoundListener;
+
+    /**
+     * Receives the coordinates of a fix once one is available.
+     */
+    public interface LocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
 
     public LocationService(Context context) {
         this.context = context;
@@ -46,6 +61,18 @@
 
     public boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    /**
+     * Registers a listener for the fix. If a fix is already available it is reported at once;
+     * the listener is also called when the first location update arrives. Passing null stops
+     * further reports.
+     */
+    public void setLocationFoundListener(LocationFoundListener listener) {
+        locationFoundListener = listener;
+        if (listener != null && locationAvailable) {
+            listener.onLocationFound(getLatitude(), getLongitude());
+        }
     }
     /**
      * Re-reads the latitude from lastLocation when one exists; with no fix it returns the cached
@@ -63,7 +90,8 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // "Available" means a provider is enabled and gave a last known fix.
+            // "Available" means a provider is enabled and gave a last known fix; when none was
+            // given, a later location update can still make the service available.
             if (!gpsEnabled && !networkEnabled) locationAvailable = false;
             else {
                 if (networkEnabled) {
@@ -139,8 +167,19 @@
 
     @Override
     public void onLocationChanged(Location p0) {
-        // The updates only let the provider find a fix; once one arrives they stop.
+        // The first update becomes the current fix, replacing any last known fix, and the
+        // updates stop once it arrives.
         locationManager.removeUpdates(this);
+        if (p0 == null) return;
+
+        lastLocation = p0;
+        latitude = p0.getLatitude();
+        longitude = p0.getLongitude();
+        locationAvailable = true;
+
+        if (locationFoundListener != null) {
+            locationFoundListener.onLocationFound(latitude, longitude);
+        }
     }
 
     @Override
